Nothing in the settings store can be watched today. Screens that show the unread message count, the Wi-Fi-only switch, the selected headset, the nickname or whether anyone is logged in have to re-read these values on their own timing, and they miss writes made elsewhere. Each setting, each field of the stored user and the logged-in user id should be observable. An observer should hear a real change exactly once, whichever alias it subscribed through. Rewriting the stored user must not wake observers of fields whose value did not change.

Apart from the stored user itself and the server host and ports, every stored value in this class is a `Pref` that goes straight to SharedPreferences on each `get()` or `set()` and keeps nothing in memory. `UserField` reads and writes one property inside the JSON under the "user" key, and `Account.getId()` parses the whole stored user through `getInstance().getLoginUser()`. That keeps reads consistent, but the only way to learn that something changed is to read it again. Settings such as `unreadMessageCount`, `wifiOnlyPlay`, `deviceNamePref` or `nicknameStore` are plainly shown on screens and written from elsewhere, for example by the socket layer or by the nickname presenter calling `nicknameStore.save(...)`. The class is the natural place for change notification, because it alone knows which names share one key and which values live inside the user JSON.

SharedPreferences already reports changes through `OnSharedPreferenceChangeListener`. The simplest approach would be to let callers register that listener on `prefs` themselves. The class makes that awkward in three ways. Callers would have to know the raw keys, and several names do not match them: `selectedDevice` is stored under "deviceName" and `systemMsgCount` under "unreadMessageCount". Every `UserField` change arrives as a change of "user", so a nickname observer would also fire when the address is edited. And callers would need to hold their listener strongly, because SharedPreferences keeps listeners only in a weak map.

So each `Settings` gets exactly one listener of its own, held in a field so the weak map cannot drop it. It is registered only while at least one observer exists anywhere in the store. A counter, `watchers`, drives this: the listener is registered on the move from 0 to 1 and unregistered on the move back to 0. Both methods are synchronized so a stray call from another thread cannot unbalance the count.

When a key is reported, `dispatch` walks a list of every `Pref` built for this store. Each `Pref` constructor adds itself to that list, so the list covers the plain prefs, the `UserField`s and the hidden one inside `Account`. Each `Pref` names the key that can move its value through a package-private `watchedKey()`. For a plain `Pref` that is `key`. `UserField` overrides it to return "user".

A reported key is not enough to tell whether a value changed, because one "user" write can leave most fields alone. Each `Pref` therefore keeps `lastSeen`, the value its observers were last told. It reads the current value on notification and only calls the observers when the value differs. The baseline is read when the first observer is added, so the first report is always a real change against what was there when watching began. With no observers, `notifyIfChanged` returns at once and does not even call `get()`. Unobserved prefs cost nothing on each write, and the `Account` pref never touches `getInstance()` unless someone is watching it.

The chained assignments in the constructor matter here. `wifiOnlyPlay = playOnlyOnWifi` and `firstVrLaunch = chooseDevicePref = playPrompt = playReminder` each bind several names to one `Pref` object, so they also share one observer list. An observer added through `playOnlyOnWifi` hears a write made through `wifiOnlyPlay`, and it hears it once. `addListener` ignores an observer that is already in the list, so subscribing the same object through two aliases of one `Pref` does not double the calls or the watcher count.

Two examples. First, a stored user has roleName "a", and observers are attached to `nicknameStore` and `address`. Today `address.set("x")` rewrites "user" and neither screen learns of it. With the new lines, "user" is dispatched. `roleName` reads "a", equal to its `lastSeen`, and stays silent. `address` reads "x", differs from "" or whatever it held, and its observer gets "x". Second, an observer is on `systemMsgCount` and the code runs `unreadMessageCount.put(3)`. Today nothing happens beyond the write. Now "unreadMessageCount" is reported, the shared `Pref` reads 3L, and the observer is called once with 3L.

Login state deserves its own hook, because the id is what most screens branch on. `Account` gets a private `Pref<Long>` on the "user" key whose `get()` simply returns `getId()`. It therefore parses the user the same way as today and yields 0 when no user is stored. Its observers hear the new id on `saveUser`, `saveOpenLogin` or `saveUser(null)`, but not when only a field of the same user is edited, since the id then compares equal. `addListener` and `removeListener` on `Account` forward to it. Because `account` and `user` are one object, either name works. The pref is private and nobody can call `set()` on it, so it cannot write the "user" key. The Account is built in a field initializer, so the list of prefs has to be declared before `user`. I place it right after `prefs`.

I considered a second design in which `Pref.set()` calls the observers directly. It is simpler, but it would miss writes that do not go through `set()`: `saveUser`, `UserField.set`, the test code that builds a second `Settings` over the same preferences, and any code that edits SharedPreferences directly. Going through the SharedPreferences listener catches all of them. `getSharedPreferences("settings", ...)` probably returns the same instance within the process, so writes through another `Settings` on it are reported too. SharedPreferences already skips reporting a put whose value is unchanged, and the `lastSeen` check covers the rest.

There are edge cases. On newer Android, `clear()` reports a null key, so a null key is dispatched to every `Pref` and each decides for itself by comparison. `UserField.set` with no stored user still drops the write, so no event follows. After a logout the fields read their default "", and observers with a non-empty last value are told "". Writing null through a String `Pref` removes the key, and `get()` then returns the default, so `lastSeen` never has to hold null for these prefs. The null-safe comparison is still kept for general `T`. The observer list is a `CopyOnWriteArrayList`, so an observer that removes itself inside `onChanged` does not break the loop.

On threading, SharedPreferences calls its change listeners on the main thread, even for a commit made elsewhere. Observers can therefore touch views, and `lastSeen` is only written there during dispatch. I state this in the new `Listener` interface's comment rather than adding any posting of my own.

No caller changes. Every existing getter, setter, key, default and stored format stays as it is. The only observable difference for current code is that each `Settings` keeps a list of its prefs. The comment saying nothing is held in memory becomes false and has to say that only the last reported value is kept. The class header and the `Pref` doc should also mention that values can be watched. The change needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

Tests should pin several behaviours. A write through one alias reaches an observer added through another, exactly once. Editing `address` does not wake a `nicknameStore` observer. `saveUser(null)` tells an `Account` observer 0, and saving a user tells it the new id. Rewriting the same user with a changed nickname does not wake the `Account` observer. After the last observer is removed, a write calls nobody. Writes made through a second `Settings` over the same preferences are still reported.

@@ -4,7 +4,8 @@
  * return the same Settings object and several return the same SocketManager, so callers using
  * different names share one store and one connection. The logged-in user is kept as Gson JSON
  * under the "user" key; UserField values read and write single properties of that JSON, and
- * Account reads the user id from it.
+ * Account reads the user id from it. Any Pref, UserField or the Account can be watched: its
+ * listeners hear a changed value once, whichever name they were added through and whoever wrote it.
  */
 package androidapp.sunovo.com.huanwei.app;
 
@@ -22,6 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The program's Application: the root Application's setup plus the settings store (SharedPreferences
@@ -115,8 +120,23 @@
 
     public static class Settings {
         final SharedPreferences prefs;
+        // Every Pref of this store, the Account's included, so a reported key reaches each Pref that
+        // reads it. Declared before the Account field, whose Pref adds itself here.
+        private final List<Pref<?>> all = new ArrayList<>();
+        // Number of listeners across all Prefs; the store is only watched while it is above 0.
+        private int watchers;
+        // SharedPreferences keeps its change listeners in a weak map, so this field holds the one
+        // listener of this store strongly for as long as the Settings lives.
+        private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        dispatch(changedKey);
+                    }
+                };
         /**
-         * Each Pref reads or writes SharedPreferences on every call; nothing is held in memory.
+         * Each Pref reads or writes SharedPreferences on every call; only the value last reported to
+         * a Pref's listeners is held in memory, to tell real changes from rewrites.
          */
         public final Pref<Boolean> firstLaunch, underReview, hasNewFocus, dexLoaded;
         // Wi-Fi-only playback, read under two names.
@@ -180,14 +200,39 @@
             saveUser(info);
         }
 
-        /** One stored value; get/load read it, set/put/save write it at once. */
+        /** Told the new value of a watched setting; SharedPreferences reports changes on the main thread. */
+        public interface Listener<T> {
+            void onChanged(T value);
+        }
+
+        synchronized void startWatching() {
+            if (watchers++ == 0) prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+
+        synchronized void stopWatching() {
+            if (--watchers == 0) prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+
+        void dispatch(String changedKey) {
+            // A null key is reported when the whole file is cleared, which any Pref may have seen.
+            for (Pref<?> p : all) {
+                if (changedKey == null || p.watchedKey().equals(changedKey)) p.notifyIfChanged();
+            }
+        }
+
+        /** One stored value; get/load read it, set/put/save write it at once, addListener watches it. */
         public class Pref<T> {
             final String key;
             final T def;
+            // Copied on write, so a listener may remove itself while it is being told.
+            private final List<Listener<T>> listeners = new CopyOnWriteArrayList<>();
+            // The value the listeners were last told, or the value when the first one was added.
+            private T lastSeen;
 
             Pref(String key, T def) {
                 this.key = key;
                 this.def = def;
+                all.add(this);
             }
 
             @SuppressWarnings("unchecked")
@@ -235,12 +280,49 @@
                 // false.
                 return Boolean.TRUE.equals(get());
             }
+
+            /**
+             * Tells listener the new value whenever this setting changes, whoever writes it; a Pref
+             * shared by several names has one list, so each listener hears a change once.
+             */
+            public void addListener(Listener<T> listener) {
+                if (listeners.contains(listener)) return;
+                // The baseline is read when watching starts, so the first report is a real change.
+                if (listeners.isEmpty()) lastSeen = get();
+                listeners.add(listener);
+                startWatching();
+            }
+
+            public void removeListener(Listener<T> listener) {
+                if (listeners.remove(listener)) stopWatching();
+            }
+
+            /** The SharedPreferences key whose changes can change get(). */
+            String watchedKey() {
+                return key;
+            }
+
+            void notifyIfChanged() {
+                if (listeners.isEmpty()) return;
+                T now = get();
+                // Rewrites that leave this value as it was, such as an edit of another field of the
+                // stored user, are not reported.
+                if (now == null ? lastSeen == null : now.equals(lastSeen)) return;
+                lastSeen = now;
+                for (Listener<T> listener : listeners) listener.onChanged(now);
+            }
         }
 
         /** A field of the stored user record, so getLoginUser() shows the change. */
         class UserField extends Pref<String> {
             UserField(String key) {
                 super(key, "");
+            }
+
+            @Override
+            String watchedKey() {
+                // Every field lives in the one "user" entry.
+                return "user";
             }
 
             @Override
@@ -264,8 +346,17 @@
             }
         }
 
-        /** The logged-in user's id (0 when logged out). */
+        /** The logged-in user's id (0 when logged out), which can be watched for login and logout. */
         public class Account {
+            // Watches the "user" key through getId(), so its listeners hear login, logout and a
+            // switch of account, but not an edit of another field of the same user.
+            private final Pref<Long> id = new Pref<Long>("user", 0L) {
+                @Override
+                public Long get() {
+                    return getId();
+                }
+            };
+
             public long getId() {
                 User u = getInstance().getLoginUser();
                 // 0 when no user is stored.
@@ -275,6 +366,15 @@
             public long getUid() {
                 return getId();
             }
+
+            /** Tells listener the new id (0 on logout) whenever the logged-in user changes. */
+            public void addListener(Listener<Long> listener) {
+                id.addListener(listener);
+            }
+
+            public void removeListener(Listener<Long> listener) {
+                id.removeListener(listener);
+            }
         }
     }
 }
